The address book reports the wrong outcome after the address editor closes. If the user starts adding an address and backs out, the address book closes too and tells its caller RESULT_OK, although nothing is saved. If the user saves an edit and then leaves without picking a row, the caller is told nothing changed and may keep showing old details. A cancelled add should leave the address book open, and a saved edit should be reported on leaving as RESULT_OK without an address, even if the screen is recreated in between. Saving a new address should still close the screen with RESULT_OK.

The fault sits in onActivityResult, which decides two things when the editor returns: whether this screen stays open, and what its own caller is told. For request code 1002, the add request, it never looks at resultCode. For every other request it looks at resultCode, but only to decide whether to reload the list. Both paths therefore give the caller an answer that does not match what the user did.

Take the add case first. The user taps the address_book_ok button, the editor opens under 1002, and the user presses back. The editor then returns requestCode 1002 with resultCode 0, which is RESULT_CANCELED. The present code enters the 1002 branch, calls setResult(Activity.RESULT_OK) and finishes. The user wanted to go one step back to the list and lands two steps back, and the caller receives -1, which is RESULT_OK, for something that did not happen.

With the new code the same input of 1002 and 0 meets the check on resultCode first and returns. The address book stays open, its rows are untouched and no result is set. If the user then leaves through the action bar, finish() sends the default RESULT_CANCELED, which is the truth.

The edit case fails the other way round. The editor returns 1001 with resultCode -1 after a save, and the present code calls viewModel.loadAddresses(this) and nothing more. The rows are refreshed, but this activity's own result is still the default 0. If the user backs out without tapping a row, the caller is told RESULT_CANCELED, although the address it may be displaying has just been changed.

After the change, 1001 with -1 calls markAddressesChanged before the reload. That helper calls setResult(Activity.RESULT_OK) without an intent, so a later plain finish() delivers -1 and no address. The back listener on the action bar already does nothing but call finish(), and the system back button ends in the same result, so neither needs its own handling.

I choose RESULT_OK without an address because the caller already has to cope with that form: it is exactly what this screen sends today after an address is added. RewardOrderActivity opens the address book through start with its own request code 1001, and that call stays as it is. It probably reacts to a missing address by refreshing what it shows, which is also the right reaction to an edit, but I still have to check that.

An alternative is to send the edited address back as if the user had picked it. I reject that because editing a row is not choosing it. The user may correct an old address and leave, and the order would then silently move to that address. Saying that something has changed, and leaving the selection to the caller, claims no more than this screen knows.

Another alternative is to close the address book after a saved edit, as it does after a saved add. That would produce the right result code with less code, but it would change how the screen feels: today the user returns to a refreshed list after an edit and can go on to tap a row. I want to correct the report to the caller, not the navigation, so the list stays open.

Setting the result early has one weakness. The result code belongs to the activity instance and is lost when the system recreates it, for example on rotation. If the user saves an edit, rotates the device and goes back, a bare setResult in onActivityResult would have been forgotten and the caller would again receive 0. Activity offers no public way to read the result code back, so I keep a small addressesChanged flag beside it.

That flag goes into the bundle in onSaveInstanceState and is read again in onCreate, where a true value calls markAddressesChanged on the new instance. On a first launch savedInstanceState is null, the comparison with true fails and nothing is set. The helper sets the flag and the result together, so the two cannot drift apart and a second recreation works just like the first.

A picked address must still win over this early result. finishWithAddress builds its own intent for the address, and it runs when the user chooses, which is after any saved edit. The later setResult replaces the earlier one, so edit followed by pick still returns the address. In the other direction, a cancelled editor after a saved edit returns before touching the result, so the earlier RESULT_OK survives, as it should.

I keep an else branch that reloads the list for any other request code that comes back with RESULT_OK. The present code does that for everything except 1002, and the base activity may start something of its own. Such a result does not count as an address change, because I cannot tell what it means. Cancelled results under other codes do nothing in this method today, and that stays so.

The codes 1001 and 1002 now appear both where the editor is launched and where its result is handled, and a mismatch would bring this same kind of error back, so I give them names in the companion object. The values passed to AddressEditActivity.launch remain 1001 with 2 for an edit and 1002 with 1 for an add. One assumption needs checking: the editor has to return RESULT_OK after saving a new address, as the reload path already expects of it for an edit. If it does not, the fix belongs in the editor, because this screen has no other honest signal. The comments on start, on the add button and at the top of the file should also state the three possible outcomes.

A test should pin down the pairs that matter. Request 1002 with RESULT_CANCELED must leave the activity unfinished, while 1002 with RESULT_OK must finish it with RESULT_OK and no data. Request 1001 with RESULT_OK followed by back must give RESULT_OK and no data, both directly and after the activity is recreated, and 1001 with RESULT_CANCELED followed by back must give RESULT_CANCELED. One more case should save an edit and then pick a row, and expect the address in the result.

@@ -4,6 +4,10 @@
  * chosen address as observed streams, and the first load is requested only after all four
  * observers are attached. Tapping the default address returns it at once, while any other address
  * goes through chooseAddress and comes back on the selectedAddress stream.
+ *
+ * The result handed back follows what the user did here. A picked address is returned with
+ * RESULT_OK and its extras, an address that was added or edited but not picked is reported as
+ * RESULT_OK without extras, and leaving with nothing saved stays RESULT_CANCELED.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -33,9 +37,23 @@
 class AddressBookActivity : NoBindingActivity(R.layout.omain_activity_address_book) {
 
     companion object Launcher {
+        // Request codes for the two ways this screen opens the address editor.
+        private const val REQUEST_EDIT_ADDRESS = 1001
+        private const val REQUEST_ADD_ADDRESS = 1002
+
+        // Editor modes that go with those requests.
+        private const val EDITOR_MODE_ADD = 1
+        private const val EDITOR_MODE_EDIT = 2
+
+        private const val STATE_ADDRESSES_CHANGED = "state_addresses_changed"
+
         /**
-         * Uses startActivityForResult, so the caller receives the chosen address in its
-         * onActivityResult under the requestCode it passes here.
+         * Uses startActivityForResult, so the caller receives the outcome in its onActivityResult
+         * under the requestCode it passes here:
+         * - RESULT_OK with the address extras when the user picked an address;
+         * - RESULT_OK without an address when the user saved a new or edited address but picked
+         *   none, so an address the caller already shows may be out of date;
+         * - RESULT_CANCELED when the user left without saving or picking anything.
          */
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AddressBookActivity::class.java), requestCode)
@@ -58,9 +76,13 @@
                 viewModel.chooseAddress(this, rewardAddress)
             }
         }, { rewardAddress ->
-            AddressEditActivity.launch(this, 1001, 2, rewardAddress)
-        })
-    }
+            AddressEditActivity.launch(this, REQUEST_EDIT_ADDRESS, EDITOR_MODE_EDIT, rewardAddress)
+        })
+    }
+
+    // True once the editor has saved something. It mirrors the result set in markAddressesChanged,
+    // because an activity cannot read its own result code back.
+    private var addressesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +92,39 @@
         setupRecyclerView()
         setupListeners()
         observeViewModel()
+        // The result code of an activity does not survive its recreation, so a change that was
+        // already saved has to be reported again by the new instance.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESSES_CHANGED) == true) {
+            markAddressesChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from adding a new address closes the address book
-        if (requestCode == 1002) {
-            // This runs whatever the editor's result code was, and the result carries no intent,
-            // so the caller sees RESULT_OK without an address extra.
-            setResult(Activity.RESULT_OK)
-            finish()
+        // A cancelled editor has saved nothing, so the screen stays open with its rows as they are
+        // and keeps whatever result an earlier change has already set.
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // For other requests, such as an edit under 1001, the list is reloaded only on RESULT_OK;
-        // a cancelled edit leaves the rows as they are.
-        if (resultCode == Activity.RESULT_OK) {
-            viewModel.loadAddresses(this)
+        when (requestCode) {
+            REQUEST_ADD_ADDRESS -> {
+                // Saving a new address closes the address book. The result carries no intent, so
+                // the caller sees RESULT_OK without an address extra.
+                markAddressesChanged()
+                finish()
+            }
+            REQUEST_EDIT_ADDRESS -> {
+                // The caller may be showing the address that was just edited, so the change is
+                // recorded here and reported even if the user backs out of the reloaded list.
+                markAddressesChanged()
+                viewModel.loadAddresses(this)
+            }
+            else -> viewModel.loadAddresses(this)
         }
     }
 
@@ -108,6 +147,15 @@
         })
         // Requested last, so every observer above is registered before the first results arrive.
         viewModel.loadAddresses(this)
+    }
+
+    /**
+     * Makes any later finish report RESULT_OK without an address. Picking an address afterwards
+     * still replaces this result with the one from finishWithAddress.
+     */
+    private fun markAddressesChanged() {
+        addressesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun finishWithAddress(rewardAddress: RewardAddress) {
@@ -131,10 +179,10 @@
         findViewById<OpayActionBar>(R.id.action_bar).setBackNavigationListener {
             finish()
         }
-        // Opens the editor for a new address under request code 1002, whose return closes this
-        // screen in onActivityResult.
+        // Opens the editor for a new address. Saving it closes this screen in onActivityResult,
+        // while backing out of the editor returns to the list.
         ViewClickBinder.bind(findViewById<MaterialButton>(R.id.address_book_ok)) {
-            AddressEditActivity.launch(this, 1002, 1)
+            AddressEditActivity.launch(this, REQUEST_ADD_ADDRESS, EDITOR_MODE_ADD)
         }
     }
 
